When this web screen is opened without a "title" extra, the title bar stays blank for as long as it is open, even though the page it shows has a title of its own. The bar also never changes as the user follows links or goes back, so it can describe a page that is no longer on screen. When no title is given, the bar should show the title of whichever page is currently displayed and keep it current while browsing. A caller that does pass a title should see exactly what it sees today.

Today initData reads the "title" extra and hands it straight to titleView.setText, then loads the "url" extra. That is the only place the title is ever set. If a caller starts the screen with just a URL, getStringExtra returns null, setText(null) shows an empty label, and nothing afterwards touches titleView again. The WebView only has a WebViewClient, and that client overrides only shouldOverrideUrlLoading. Nothing listens for the page telling us its title, so the screen has no way to know what it is showing.

The information is already available. A WebChromeClient gets onReceivedTitle whenever the document title becomes known, and WebView.getTitle gives the current page's title on demand. So the feature is mostly plumbing: notice when a title arrives and decide whether it may replace what is on the bar.

That decision is the important part. A caller that passes an explicit title, for example "Help", chose that label on purpose, and page titles must not overwrite it. I record in initData whether the extra was missing or empty, in a protected boolean titleFromPage, and the display helper only acts when that flag is set. An empty string counts as missing, because it also shows as a blank bar and is almost certainly not what the caller meant. The flag defaults to false. That matters for subclasses that replace initData without calling super. CustomServiceActivity does exactly that: it calls loadUrl with its own configured URL. For such a subclass the flag stays false and its title bar behaves exactly as it does now. Flipping the default would suddenly change screens whose authors never asked for it.

I considered filling the title only once, from onPageFinished for the first load. That leaves the bar stale after the user taps a link inside the page or presses back, and onBackPressed already walks the WebView history through goBack. So the title has to follow every navigation. I hook both sources. The chrome client's onReceivedTitle reacts as soon as a title is parsed. The WebViewClient gains an onPageFinished that re-reads view.getTitle(), because returning to a cached history entry does not reliably report its title again through the chrome client. Both route into one helper, showPageTitle, so the rules live in one place. Both overrides call super first and only add behaviour. shouldOverrideUrlLoading is untouched, so the handling of http, https and other schemes stays as it is.

There is a wrinkle in what WebView reports as a title. For a document without a title element it tends to report the address, and it can report the address briefly before the real title has been parsed. Writing a raw URL into a short title bar looks broken. I also don't want the previous page's title to linger after moving to an untitled page. So showPageTitle treats a title starting with "http://" or "https://" as no title and clears the bar. It ignores null or empty titles completely, which leaves the current text alone. These are the same two prefixes the file already uses to tell web pages apart in shouldOverrideUrlLoading, so the check fits the file's existing notion of a web address.

Two examples. With title "Help" and a URL whose page is titled "Order status", the current code shows "Help", and the new code still shows "Help", because titleFromPage is false and showPageTitle returns at once. With no title extra and the same URL, the current code shows an empty bar throughout. With the new code the bar is empty briefly (setText(null) as before), then reads "Order status" once onReceivedTitle or onPageFinished fires. If the user then follows a link to a page titled "FAQ", the bar changes to "FAQ", and pressing back returns it to "Order status" through onPageFinished.

Edge cases. A page that reports a URL-like title clears the bar instead of showing the address. A null title from getTitle, for instance when a load failed early, leaves the bar unchanged rather than blanking it. Non-web links still go out through an intent and never load, so they never produce a title. The tv_back handler still calls finish directly, and onBackPressed keeps its logic, so none of that moves.

Beyond the code, the class Javadoc promises a screen "titled by the extra 'title'". That is now incomplete, so I extend it to say what happens when the extra is missing. The header comment says initView sets "the page's client", singular, which stops being true once there is a chrome client as well, so I adjust that wording too. The new import is android.webkit.WebChromeClient, from the same package as the classes already used.

The new flag and helper are protected so subclasses can reuse them. A subclass that wants page titles can set titleFromPage itself in its own initData. No existing name changes, and ActivityRegistry's instanceof check on WebViewActivity is unaffected.

A test should pin down four things. An explicit title survives later onReceivedTitle and onPageFinished calls with other titles. With no extra, a received title such as "Order status" lands on titleView. A title like "https://…" clears the bar. A null or empty title leaves the existing text alone. A subclass that overrides initData without calling super should keep its own title even when page titles arrive.

@@ -1,13 +1,15 @@
 /*
  * Hosts one WebView. initView finds the title, page and back views by resource name and sets the
- * page's client; initData needs those fields and fills the title and loads the URL from the intent
- * extras. Subclasses swap the layout name and initData.
+ * page's clients; initData needs those fields and fills the title and loads the URL from the intent
+ * extras. Without a title extra the title follows the page being shown. Subclasses swap the layout
+ * name and initData.
  */
 package com.calvira.sdk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 import com.calvira.sdk.function.base.BaseActivity;
 
 /**
- * Shows one web page: the extra "url", titled by the extra "title". ActivityRegistry keeps each
- * open instance under its own key, so several can be open at once.
+ * Shows one web page: the extra "url", titled by the extra "title". When that extra is missing or
+ * empty, the title bar shows the title of whichever page is on screen, following links and going
+ * back. ActivityRegistry keeps each open instance under its own key, so several can be open at once.
  */
 public class WebViewActivity extends BaseActivity {
 
     protected TextView titleView;
     protected WebView webView;
+    // Set by initData when no title extra was given; subclasses that replace initData keep the
+    // title they set themselves.
+    protected boolean titleFromPage;
 
     @Override
     protected String getLayoutName() {
@@ -66,13 +72,43 @@
                 }
                 return true;
             }
+
+            // Going back to a cached page does not always report its title again, so it is read
+            // once more when the page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
     }
 
     @Override
     protected void initData() {
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        titleFromPage = title == null || title.length() == 0;
+        titleView.setText(title);
         loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // Shows the page's own title when no title extra was given. A page without a title reports
+    // its address instead; that clears the bar rather than filling it with a URL.
+    protected void showPageTitle(String title) {
+        if (!titleFromPage || title == null || title.length() == 0) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(title);
     }
 
     protected void loadUrl(String url) {
